When a login creates a new device key, the code that writes it to the cache file declares a writer as null, opens it in a try block and closes it in a hand-written finally block with its own nested try/catch. This pre-Java-7 pattern hides a single file write behind four levels of nesting and is easy to get wrong if it is touched again. The write should read plainly and close the file on every path. Nothing a caller or the server sees should change.

When `readKey()` fails or finds nothing, `deviceKey()` generates a 32-character key and saves it. The save declares `FileWriter writer = null`, assigns it inside a try, prints any `IOException` from the constructor or from `write`, and then in a finally block checks `writer != null` before calling `close()` inside a second try/catch that also prints. This has no bug, but the null sentinel and the nested catch are only there to get the file closed. A reader has to follow three blocks to confirm that one string goes into one file and the handle is released.

Try-with-resources states this directly. The `FileWriter` is opened in the resource clause, `writer.write(key)` is the only statement in the body, and one `catch (IOException e)` with the existing `e.printStackTrace()` handles failures from opening, writing and the implicit close. I do not want to move the write into a helper or switch to another file API. The method's job is unchanged and the file already uses `FileWriter`, so changing only how it is closed keeps the stored format and the path `CaChe/tangchao.txt` exactly as they are. The variable name `writer` stays, now scoped to the statement.

The failure cases have to match today's behaviour. If the constructor throws, for example because the directory cannot be written, the old code leaves `writer` null, skips the close and prints once. The new code never gets a resource, goes to the catch and prints once. If `write` throws, the old code prints that exception, then closes and prints a second time if close also fails. The new code prints the write exception, and any close failure is attached to it as a suppressed exception, so it still shows in the same stack trace. If only `close` throws, the old inner catch prints it and the new outer catch prints it. In every case the method continues to `return key.trim()`, so the key is still sent for this login even when it was not stored. The comment above the write says this, and I am updating it to say the close now happens automatically and that a failing close can also leave the key unstored. The one condition is that try-with-resources needs Java 7 language support. I expect the build's source level allows it, but this still has to be checked.

Two examples. With a writable external directory and an empty read, both versions write a 32-character hex string such as the dashless form of a random UUID, close the file, and return that same string. With a read-only directory, both versions print one stack trace, leave the file unwritten, and return the freshly generated key. The next call then generates another key.

A test should run `deviceKey()` against an empty cache file and assert that the returned key equals the file's contents afterwards. It should also assert that a constructor failure still yields a non-empty key without throwing.

@@ -107,23 +107,13 @@
             // mkdirs creates CaChe when it is missing. Its false result when the folder already
             // exists is ignored.
             dir.mkdirs();
-            FileWriter writer = null;
-            try {
-                // FileWriter replaces the file's contents. If writing throws, the new key is still
-                // returned for this login but is not stored, so the next empty read generates
-                // another key.
-                writer = new FileWriter(new File(dir, "tangchao.txt"));
+            // FileWriter replaces the file's contents, and try-with-resources closes it on every
+            // path. If opening, writing or closing throws, the new key is still returned for this
+            // login but may not be stored, so the next empty read generates another key.
+            try (FileWriter writer = new FileWriter(new File(dir, "tangchao.txt"))) {
                 writer.write(key);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         // Trimming matches the emptiness test above, so whitespace around a stored key is not
